The collector picks its translator and SES processor configuration with a document-wide tag search. A same-named element nested deeper in the working group XML can win over the real top-level one. A missing section is silently passed on as null. Only direct children of the root should count, and a missing section should fail startup clearly.

Right now `init` calls `getElementsByTagName("translator")` and `getElementsByTagName("ses-processor")` on the root element and takes `item(0)`. That search covers every descendant in document order, not only the root's children. The comment above those calls says the elements come from the document root, but the code does not enforce that. Take a working group file with the root holding `<ses-processor>` first and then `<translator>`, where the ses-processor section itself contains a nested `<translator>` element. Today the nested one comes first in document order, so it is the one handed to `translator.init`. The second weakness is a missing section. There `item(0)` returns null, and the cast passes null straight into `init`. That probably fails later with an unhelpful null pointer, or worse, runs half-configured.

I want a small private helper that walks the root's immediate children with `getFirstChild`/`getNextSibling` and returns the first `Element` whose node name matches. If none matches, it throws an `IllegalStateException` naming the missing element and the config file. I could instead filter the `getElementsByTagName` results by `getParentNode() == workingGroup`. Walking siblings is more direct, though, and never descends into large nested sections. Comparing `getNodeName()` gives the same qualified-name match that `getElementsByTagName` uses, so prefixes behave as before.

Using the helper needs an `org.w3c.dom.Node` import, and the comment in `init` has to say that only direct children count. Callers will notice one thing: a working group file without a top-level translator or ses-processor section now makes `init` throw `IllegalStateException` instead of passing null. Since `init` already declares `throws Exception`, startup code handles it like any other configuration error. Files where both sections sit directly under the root and nothing nested shares their names behave exactly as today.

A test should cover three cases. First, a nested `<translator>` placed before the top-level one is ignored. Second, a file lacking `<ses-processor>` fails in `init` with the element name in the message. Third, a plain file still initialises both components with the same elements as before.

@@ -27,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class EpmpCollector extends TransformerModule<Message, Message> {
@@ -55,10 +56,10 @@
         sesProcessor = new SESProcessor(workingDirectory);
         sesProcessor.setLog(LoggerFactory.getLogger(logCategory + ".sesProcessor"));
         Element workingGroup = getCollectorConfig();
-        // Only the first "translator" and first "ses-processor" elements of the document root are
-        // used.
-        translator.init((Element)workingGroup.getElementsByTagName("translator").item(0));
-        sesProcessor.init((Element)workingGroup.getElementsByTagName("ses-processor").item(0));
+        // Only the first "translator" and first "ses-processor" elements directly under the
+        // document root are used; same-named elements nested deeper are ignored.
+        translator.init(firstChildElement(workingGroup, "translator"));
+        sesProcessor.init(firstChildElement(workingGroup, "ses-processor"));
     }
 
     protected void consume(Message msg) throws InterruptedException {
@@ -75,6 +76,15 @@
         File configFile = new File(workingDirectory, DefaultConfigFile);
         Document config = XmlUtils.parseXML(configFile);
         return config.getDocumentElement();
+    }
+
+    private static Element firstChildElement(Element parent, String name) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && name.equals(node.getNodeName())) {
+                return (Element) node;
+            }
+        }
+        throw new IllegalStateException("Missing <" + name + "> element in " + DefaultConfigFile);
     }
 
     private void process(Message message) throws InterruptedException {
